When an upload that was not triggered by login succeeds, only the `pkg` array of the server reply is merged into the stored float flag. Every other key the server returns is silently dropped. A setting the server changes between logins therefore never reaches the device until the next login overwrites the whole flag.

Callers should be able to ask, per task, for the reply's other keys to be merged into the stored flag as well. The float logic should be told when such a merge actually changes something. Existing callers must keep exactly today's behaviour.

Today the merge branch in onPostExecute parses the reply's data into `_jobj` and loads the stored flag into `localobj`. It appends the reply's new package names to `localpkg`, puts `localpkg` back under "pkg" and saves `localobj`. The comment above that step says it plainly: the stored object keeps its other keys, and keys of the reply other than pkg are not copied.

The login branch behaves differently. It stores `res.data` whole and calls `RemoteManager.getInstance().onFloatFlagChanged()`. So after a non-login upload, anything besides the package list that the server sends is thrown away, and the stored flag can keep stale values until the next login.

I don't want to change that default silently. Whoever constructs the task today relies on the merge leaving the other stored keys alone. So the new behaviour is opt-in. I add a `mergeExtraKeys` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

I considered simply switching the merge path to store the reply whole when the flag is set. That would lose packages already stored locally, and the merge exists precisely to keep them. Copying keys one by one into `localobj`, while still rebuilding "pkg" from the merged list, keeps both.

The copying lives in a small static helper next to `containsPkg`. It walks the reply's keys, skips "pkg" (which is handled by the existing loop), and puts every other value into the target, overwriting what is stored. It returns true only when a key was absent or its value differs. I compare the values by their string form, which is good enough for the scalar and small JSON values a flag holds. Iterating the keys needs `java.util.Iterator`. I use it raw, matching the raw `List` and `AsyncTask` already in the file.

The change flag matters for notification. New packages are already announced one at a time through `addPackage`. A change to any other key has no channel at all today. When the helper reports a change, I call `onFloatFlagChanged()` after saving, the same call the login branch makes after its overwrite. If nothing differs, no extra notification is sent. The helper runs before the put of "pkg" and the save. Any `JSONException` it raises therefore falls into the existing catch, and the stored preference stays unchanged, as the existing comment promises for parse failures. I also update that comment so it no longer says other keys are never copied.

An example: the stored flag is {"pkg":["a"],"show":0} and the reply's data is {"pkg":["b"],"show":1}. With the old constructor, the saved flag holds pkg ["a","b"] and show 0, `addPackage("b")` is called, and nothing else happens. With `mergeExtraKeys` true, the saved flag holds pkg ["a","b"] and show 1, `addPackage("b")` is called, and then `onFloatFlagChanged()` is called once. A reply of {"show":1} against a stored {"pkg":["a"],"show":1} changes nothing under the new option: pkg stays ["a"] and no notification goes out. A reply without "pkg" still works as before, because the package loop is guarded by `_jobj.has("pkg")`.

Edge cases:
- A reply key whose value is JSON null is copied as null; its string form is "null", so it counts as a change only if the stored value differs.
- A stored flag without a pkg array still aborts the merge through `getJSONArray`. That is unchanged, and the new copying never runs in that case.
- The login path is untouched, so the new option has no effect there.

Tests should pin down three things. First, the four-argument constructor saves exactly the old result. Second, with the option set, differing extra keys overwrite the stored ones and trigger one `onFloatFlagChanged()`. Third, identical extra keys produce no notification.

@@ -15,6 +15,7 @@
 import com.qihoo.gamecenter.sdk.suspend.remote.RemoteManager;
 import com.qihoo.gamecenter.sdk.suspend.util.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,11 +36,22 @@
      */
     private boolean fromLogin = false;
 
+    /**
+     * When true, a merge run also copies the reply's keys other than pkg into the stored flag.
+     */
+    private boolean mergeExtraKeys = false;
+
     public UploadAppsTask(Context context, String url, final Callback callback, boolean fromLogin) {
+        this(context, url, callback, fromLogin, false);
+    }
+
+    public UploadAppsTask(Context context, String url, final Callback callback, boolean fromLogin,
+            boolean mergeExtraKeys) {
         this.context = context;
         this.url = url;
         this.callback = callback;
         this.fromLogin = fromLogin;
+        this.mergeExtraKeys = mergeExtraKeys;
     }
 
     /**
@@ -66,6 +78,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies every key of from except pkg into to, overwriting values already there. Returns true
+     * when at least one stored value was added or changed, compared by string form.
+     */
+    private static boolean copyExtraKeys(JSONObject from, JSONObject to) throws JSONException {
+        boolean changed = false;
+        Iterator keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if ("pkg".equals(key)) {
+                continue;
+            }
+            Object value = from.get(key);
+            if (!to.has(key) || !String.valueOf(to.opt(key)).equals(String.valueOf(value))) {
+                to.put(key, value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -145,10 +178,19 @@
                         }
 
                         // Replaces pkg in the stored object and keeps its other keys; keys of the
-                        // reply other than pkg are not copied.
+                        // reply other than pkg are copied over them only when mergeExtraKeys is set.
+                        boolean extraChanged = false;
+                        if (mergeExtraKeys) {
+                            extraChanged = copyExtraKeys(_jobj, localobj);
+                        }
                         localobj.put("pkg", localpkg);
 
                         FloatPrefs.setFlagIsShowFloat(context, localobj.toString());
+                        // Package additions are already reported through addPackage; a changed
+                        // extra key is reported like a login-triggered overwrite.
+                        if (extraChanged) {
+                            RemoteManager.getInstance().onFloatFlagChanged();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
